The list adapters forget which placeholder they are showing whenever they are attached to a RecyclerView again. If a list is showing the network-error or the empty-search placeholder and the adapter is re-attached, for example to a list in a rebuilt screen, it falls back to the plain "暂无内容" placeholder, so the user sees the wrong message. The cached placeholder views also stay bound to the context of the first list, which keeps an old screen alive after it is gone. Re-attaching should keep the chosen placeholder and build it for the new list.

The adapter keeps three cached placeholder views, `emptyView`, `theView` and `errorView`. Each is inflated from `R.layout.none` with `mContext` the first time its show method runs, and is reused after that. `onAttachedToRecyclerView` sets `mContext` from the RecyclerView and then always calls `showEmpty()`. Nothing records which of the three placeholders the caller last asked for.

That unconditional `showEmpty()` is the first bug. Attaching happens every time the adapter is given to a RecyclerView, not only the first time. Suppose a screen calls `showNetError()` after a failed load and the same adapter is later handed to a new list. The attach call replaces the error placeholder with the plain one, so the user reads "暂无内容" although the real situation is "网络开小差了~". The same happens to "没有搜索到相关内容". The callers switch between the three states through `showEmpty`, `showSearchEmpty` and `showNetError`, so the adapter is the only place that knows which state was chosen, and it throws that away.

The second bug is in the caching. The `== null` checks mean a placeholder is inflated exactly once, with whatever `mContext` held at that moment. After the adapter moves to a RecyclerView with a different context, the new list shows views built for the old context. Those views keep that context reachable for as long as the adapter lives. Attaching does capture the new context, but only to inflate views that do not exist yet.

I will remember the last chosen state in a private int with three private constants. Each public show method records its own state on entry. The attach hook then re-installs that state instead of always the plain one. I prefer this to making the show methods inspect which view is currently registered, because the adapter may be attached before any empty view is installed. Calling the matching show method also reuses the existing code that sets the text and image, so the three texts stay in one place each. The state defaults to the plain empty state, so a fresh adapter still shows "暂无内容" on its first attach, exactly as today.

For the context problem, the attach hook compares the RecyclerView's context with the current `mContext`. When they differ, it clears all three cached views before re-installing the state, so the next show call inflates a fresh view from the new context. When the context is the same, the caches stay and nothing is inflated again. That matches the intent of inflating each placeholder only once per screen. Clearing all three instead of only the active one matters, because a later switch would otherwise bring back a view built for the old context.

Examples: an adapter that has `showNetError()` applied and is then attached to a list in a new screen currently ends up showing "暂无内容" inside a view from the old context. With the change, it shows "网络开小差了~" in a view inflated from the new list's context. An adapter that never had a show method called still gets "暂无内容" on its first attach, because the comparison with the old `mContext` only drops caches that were never filled. One subclass overrides `onAttachedToRecyclerView` and calls super first, and `PullView.setConfig` calls the three show methods directly. Both keep working, because the public signatures do not change and each call still installs the same text and image as before.

This needs an import of `android.content.Context` for the local variable. The class header comment says attaching "installs the plain empty state by default", which stops being the whole story, so it has to describe the remembered state and the dropped caches. The inline comment in the attach hook also needs updating, because it names `showEmpty` as the call that follows.

A test should attach the adapter, call `showSearchEmpty()`, attach it to a RecyclerView with another context, and check two things: the registered empty view reads "没有搜索到相关内容", and that view's context is the new one. A second case should confirm that a fresh adapter shows "暂无内容" after its first attach. A third should confirm that re-attaching within the same context reuses the same cached view instance.

@@ -3,11 +3,13 @@
  * search result and a network error, each installed as the library's empty view. Each state
  * inflates its own copy of the same placeholder layout on first use and then reuses it, only
  * rewriting the image and text. Switching states therefore just swaps which view is registered as
- * the empty view. Attaching to a RecyclerView captures that view's context for inflation and
- * installs the plain empty state by default.
+ * the empty view. The state chosen last is remembered: attaching to a RecyclerView captures that
+ * view's context for inflation, drops placeholders inflated for a different context, and
+ * re-installs the remembered state, which is the plain empty state until another one is chosen.
  */
 package com.zentatix.pandaForestFire.view.customview.pullView;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,15 @@
     private View theView;
     private View emptyView;
 
+    private static final int STATE_EMPTY = 0;
+    private static final int STATE_SEARCH_EMPTY = 1;
+    private static final int STATE_NET_ERROR = 2;
+
+    /**
+     * Placeholder state chosen last, re-installed whenever the adapter is attached again.
+     */
+    private int emptyState = STATE_EMPTY;
+
     public  BaseQAdapter(int layoutResId, List<T> data) {
         super(layoutResId, data);
     }
@@ -40,13 +51,31 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         // The placeholder methods inflate with mContext, so it is taken from the RecyclerView
-        // before showEmpty runs.
-        mContext = recyclerView.getContext();
-        showEmpty();
+        // before a placeholder is installed. Views inflated for another context are dropped so
+        // they are inflated again for the new one instead of keeping the old screen alive.
+        Context context = recyclerView.getContext();
+        if (context != mContext) {
+            emptyView = null;
+            theView = null;
+            errorView = null;
+        }
+        mContext = context;
+        switch (emptyState) {
+            case STATE_SEARCH_EMPTY:
+                showSearchEmpty();
+                break;
+            case STATE_NET_ERROR:
+                showNetError();
+                break;
+            default:
+                showEmpty();
+                break;
+        }
     }
 
 
     public void showEmpty() {
+        emptyState = STATE_EMPTY;
         if (emptyView == null) {
             emptyView = LayoutInflater.from(mContext).inflate(R.layout.none, null, false);
         }
@@ -59,6 +88,7 @@
 
 
     public void showSearchEmpty() {
+        emptyState = STATE_SEARCH_EMPTY;
         if (theView == null) {
             theView = LayoutInflater.from(mContext).inflate(R.layout.none, null, false);
         }
@@ -76,6 +106,7 @@
     private View errorView;
 
     public void showNetError() {
+        emptyState = STATE_NET_ERROR;
         if (errorView == null) {
             errorView = LayoutInflater.from(mContext).inflate(R.layout.none, null, false);
         }
